The pay-input view contract is misleading about what the presenter hands to the screen. The card amounts are called numbers in one method and something unrelated in another, and the two arrival-mode flags have names that do not match what they enable. All the values in each call share one type, so a mix-up in order would compile silently. Each of these parameters should say what it carries, consistently wherever the same value passes through, with its meaning documented. Existing callers and implementers must keep compiling, and the screen must receive exactly what it gets today.

The same three values travel under two sets of names here. showCardAmounts takes magneticNo, icNo and certNo and passes them straight to showCardInfo, which declares them as deposAmountStr, creditAmountStr and certAmountStr. The first set reads like card or certificate numbers, while the second at least says amount but labels the first two slots with words that have nothing to do with magnetic or IC. The comment above showCardInfo admits that the names differ from the activity's without saying which set is right.

The caller settles that question. The presenter calls showCardAmounts with mcCardAmount, icCardAmount and certCardAmount, so all three are amounts, one per slot, and the existing comment agrees when it says the third becomes the amount cap. I therefore settle on magneticAmount, icAmount and certAmount: they keep the useful half of each present set, the card kind from one and the word amount from the other, and both methods use them.

The arrival-mode flags have a similar problem. updatePayTypeView and showArrivalModes both say hasDeduct and hasCash, yet the comment explains that the first enables card settlement ("D0") and the second enables deposit ("T0"). A reader has to trust the comment over the names, and at showArrivalModes there is no comment at all. The presenter passes commonOpen and vipOpen, a third vocabulary, so the contract is the natural place to state the meaning. I use cardSettlementOpen and depositOpen, which follow the documented effect and keep the open wording from the call site.

This matters because the types offer no protection. Three String parameters in a row and two boolean parameters in a row can be swapped without any complaint from the compiler, and the result would be a wrong cap or the wrong mode on a payment screen. A small value class for the amounts, or an enum for the modes, would catch that, but it would change the signatures that the activity overrides and the presenter calls. Names and parameter documentation give most of the clarity and leave both sides alone.

I also consider folding showCardAmounts into showCardInfo and showArrivalModes into updatePayTypeView, since each default method only forwards. The presenter uses the forwarding names and the activity overrides showCardInfo, so removing either half breaks one of them. The pairs stay, and each forwarding method gets a comment pointing at its target and saying that the order is kept, which is the one fact about it that a caller needs.

Nothing changes at run time. With showCardAmounts("100", "200", "300"), the present body calls showCardInfo("100", "200", "300"), and the new body makes the same call with the same positions, so "300" is still the value that becomes the cap. With showArrivalModes(true, false), updatePayTypeView receives true and then false both before and after, which by the documented meaning enables card settlement and not deposit. There is no new check or conversion, so a null or an empty amount passes through untouched as it does now.

Compatibility rests on Java matching overrides by method name and parameter types, never by parameter names. The activity's showCardInfo(final String magneticNo, final String icNo, String certNo) remains a valid override, and the presenter's positional calls resolve as they do today. The activity keeps its own names for the moment, so the comment on showCardInfo has to go on warning about them, this time saying plainly that the values are amounts. Aligning the activity is a sensible follow-up but does not need to happen together with this.

The useful test is a recording implementation of the view that gives every slot a distinct value. Calling showCardAmounts with three different strings should record them in the same order at showCardInfo, and calling showArrivalModes with (true, false) and then (false, true) should record those exact pairs at updatePayTypeView. Equal values would hide a swap, which is the only mistake a rename in a forwarding body can realistically introduce.

@@ -26,10 +26,14 @@
     void showBindVirDeviceDialog();
 
     /**
-     * These parameter names differ from the activity's (magneticNo, icNo, certNo); the third value
-     * becomes the amount cap.
+     * Shows the card amounts. All three values are amounts, not card or certificate numbers,
+     * although the activity calls them magneticNo, icNo and certNo.
+     *
+     * @param magneticAmount the amount for a magnetic card
+     * @param icAmount       the amount for an IC card
+     * @param certAmount     the cert amount, which becomes the amount cap
      */
-    void showCardInfo(String deposAmountStr, String creditAmountStr, String certAmountStr);
+    void showCardInfo(String magneticAmount, String icAmount, String certAmount);
 
     void showRetryDialog();
 
@@ -42,9 +46,12 @@
     void showCouponUnavailable();
 
     /**
-     * The first flag enables card settlement ("D0") and the second enables deposit ("T0").
+     * Sets which arrival modes the screen offers.
+     *
+     * @param cardSettlementOpen whether card settlement ("D0") is enabled
+     * @param depositOpen        whether deposit ("T0") is enabled
      */
-    void updatePayTypeView(boolean hasDeduct,boolean hasCash);
+    void updatePayTypeView(boolean cardSettlementOpen, boolean depositOpen);
 
     Context getViewContext();
 
@@ -74,8 +81,14 @@
         dismissBindDialog();
     }
 
-    default void showArrivalModes(boolean hasDeduct, boolean hasCash) {
-        updatePayTypeView(hasDeduct, hasCash);
+    /**
+     * Forwards to {@link #updatePayTypeView(boolean, boolean)} with the flags in the same order.
+     *
+     * @param cardSettlementOpen whether card settlement ("D0") is enabled
+     * @param depositOpen        whether deposit ("T0") is enabled
+     */
+    default void showArrivalModes(boolean cardSettlementOpen, boolean depositOpen) {
+        updatePayTypeView(cardSettlementOpen, depositOpen);
     }
 
     default void showCustomerArrayMethod(CustomerArrayMethodBean arrayMethod) {
@@ -86,8 +99,15 @@
         showInitErrorDialog(message);
     }
 
-    default void showCardAmounts(String magneticNo, String icNo, String certNo) {
-        showCardInfo(magneticNo, icNo, certNo);
+    /**
+     * Forwards to {@link #showCardInfo(String, String, String)} with the amounts in the same order.
+     *
+     * @param magneticAmount the amount for a magnetic card
+     * @param icAmount       the amount for an IC card
+     * @param certAmount     the cert amount, which becomes the amount cap
+     */
+    default void showCardAmounts(String magneticAmount, String icAmount, String certAmount) {
+        showCardInfo(magneticAmount, icAmount, certAmount);
     }
 
     /**
